A lifecycle carries one object count for display, and nothing says what that number is made of. Whoever counts several kinds of object has to add them up by hand, and recounting one kind means starting over. I want the count to be recordable per kind, with the total following along, and the breakdown readable but not alterable from outside, including whatever belongs to no kind. A missing kind or negative count should be refused. Setting the total directly must still work and discards any breakdown. None of this may be stored.

The count on a lifecycle is a single `Integer`, `objectNum`, which starts at 0 and has a plain getter and setter. The comment on the field says callers can show it or add to it before any count is set. Showing it works. Adding to it is left entirely to the caller, who has to read the value, do the sum and write the result back. Once that is done, the number no longer says where it came from.

That matters as soon as more than one kind of object hangs on a lifecycle. Suppose a caller counts 4 objects of kind "a" and then 3 of kind "b". Under the present lines it calls `setObjectNum(4)`, then reads 4, adds 3 and sets 7. The total is right, but a page that wants to show 4 and 3 separately has nothing to read.

A recount is worse. If kind "a" now turns out to have 5 objects, the caller must remember that its earlier share was 4 in order to arrive at 8. If it simply adds the fresh 5 to what it reads, it gets 12. The object holding the count is the natural place to remember the shares, because every other place would have to carry a second structure keyed by lifecycle.

So I keep a map from kind to share next to the total. `putObjectNum` states the share of one kind and replaces what that kind had before. With the same inputs, "a" at 4 and "b" at 3 give a total of 7. Putting "a" at 5 takes off the old 4 and adds 5, so the total becomes 8 with shares 5 and 3. Repeating the same call changes nothing, which is what a recount needs.

`addObjectNum` covers the caller that meets objects in batches. It reads the present share, adds the number and hands the result to `putObjectNum`, so it needs no adjustment of the total of its own. A negative number is allowed there as long as the share itself does not fall below zero. Checking the resulting share rather than the increment lets a caller take objects back without opening the door to a negative count.

I considered deriving the total from the map every time and dropping the stored number. That would break the existing setter, because a total set directly has no kind to live under. Inventing a reserved kind for it would put a strange entry into the breakdown that pages would have to filter out. Keeping `objectNum` as the authoritative total and treating the map as an explanation of part of it leaves the getter exactly as it is.

The existing setter then needs a decision. A fresh total says nothing about the kinds behind it, so holding on to old shares could leave shares of 5 and 3 beneath a total of 2. I let `setObjectNum` clear the shares. A caller that only ever uses the getter and setter has no shares to lose and gets the same values as today. Mixing both styles has a cost: setting a total after recording shares discards them, so the comment on the setter states it.

The opposite order is harmless. With `setObjectNum(10)` followed by `putObjectNum("a", 4)` the total is 14, since the 10 was there before and nobody said it included "a". `unassignedObjectNum` then answers 10, being the total less all shares. Without that method a page listing the shares could show figures that do not add up to the total, with no hint why.

A null total is possible today, because the setter takes an `Integer` and stores it unchecked. After `setObjectNum(null)` a caller that writes `getObjectNum() + 3` fails on unboxing. I do not change what the getter returns in that state, as some caller may use null to mean unknown. The new methods treat it as 0 instead, so `addObjectNum("a", 3)` after a null gives a total of 3 and a share of 3.

Refusing bad input belongs in `putObjectNum`, before anything is touched. A null kind would be accepted by the map and turn into an entry nobody can label, and a negative share would let the total drop below what is really there. Both raise `IllegalArgumentException`, and since the checks come first, neither the total nor the shares have moved when it is thrown. A share of zero is accepted and stays in the breakdown, because "none of this kind" is worth showing; `removeObjectNum` is for a kind that should disappear altogether.

Persistence is the trap in this class. The mapping goes through getter annotations, which is why `getObjectNum` carries `@Transient`. A map behind a getter-shaped name would be taken for a property and would need the same treatment, and it would probably also turn up in anything that walks the bean's properties. I name the reading methods `objectNumOf`, `unassignedObjectNum` and `objectNumByKind`, so they are not properties at all and no column is asked for.

The breakdown is handed out through `Collections.unmodifiableMap`. If callers could write to it, they could change a share without the total following, and the two would drift apart. It is a live view rather than a copy, so later changes show through. I use `LinkedHashMap` because a page will probably want the kinds in the order they were first recorded, and putting a new number under an existing kind keeps its place.

Some comments stop being accurate. Both the opening comment and the one on the id-only constructor say that the other fields stay null, which already overlooks the count starting at 0 and would now overlook the empty breakdown too. I narrow them to the stored fields. As for existing use, the web service side has a converter that takes a lifecycle from a list and asks for its id, which this does not touch.

A test should pin the recount case with totals 7 and then 8, the mixed case with 14 and an unassigned 10, and a later `setObjectNum(12)` leaving no shares and 12 unassigned. It should also check that a null total followed by an added 3 gives 3, that removing an unknown kind leaves everything alone, and that a refused call changes neither total nor shares. Writing to the returned map should fail. Finally, loading and saving a lifecycle against the real mapping still has to be checked, to confirm that no new column is expected.

@@ -1,8 +1,9 @@
 /*
  * Persistent lifecycle definition, mapped to table t_Lc_Lc through getter annotations. The audit
  * fields come from CommonBaseObject. The id-only constructor builds a reference instance whose
- * other fields stay null, which is enough for the id-based equals. objectNum is a display count
- * that is not stored and starts at 0.
+ * other stored fields stay null, which is enough for the id-based equals. objectNum is a display
+ * count that is not stored and starts at 0. It can be recorded per kind of object, in which case
+ * the total follows the shares; the shares are not stored either.
  */
 package com.selvoto.power.lifecycle.model;
 
@@ -12,6 +13,10 @@
 import javax.persistence.Entity;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 生命周期
@@ -32,13 +37,20 @@
    * set. It is transient and never persisted.
    */
   private Integer objectNum = 0;
+  /**
+   * The shares of objectNum that were recorded for a kind of object, in the order the kinds were
+   * first recorded. Their sum may be less than objectNum when a total was set directly. It is never
+   * persisted.
+   */
+  private final Map<String, Integer> objectNumByKind = new LinkedHashMap<String, Integer>();
   
   public Lifecycle(){
   }
   
   /**
-   * Only the inherited id is set here, and name, status and every other field stay null. Use this
-   * constructor only where an identifier is all that matters.
+   * Only the inherited id is set here, and name, status and every other stored field stay null. The
+   * object count starts at 0 with no shares. Use this constructor only where an identifier is all
+   * that matters.
    */
   public Lifecycle(String id){
     this.id = id;
@@ -126,13 +138,82 @@
 		}
 	}
 	
+	/**
+	 * The total count, including every share recorded for a kind.
+	 */
 	@Transient
 	public Integer getObjectNum() {
 		return objectNum;
 	}
 
+	/**
+	 * Sets the total directly. A new total says nothing about the kinds behind it, so all shares
+	 * recorded so far are dropped.
+	 */
 	public void setObjectNum(Integer objectNum) {
 		this.objectNum = objectNum;
+		this.objectNumByKind.clear();
+	}
+
+	/**
+	 * Records the share of one kind, replacing what that kind had before, and adjusts the total by
+	 * the difference. A total of null counts as 0. A share of 0 stays in the breakdown.
+	 */
+	public void putObjectNum(String kind, int num) {
+		if(kind == null){
+			throw new IllegalArgumentException("kind must not be null");
+		}
+		if(num < 0){
+			throw new IllegalArgumentException("num must not be negative: " + num);
+		}
+		int total = objectNum == null ? 0 : objectNum;
+		objectNum = total - objectNumOf(kind) + num;
+		objectNumByKind.put(kind, num);
+	}
+
+	/**
+	 * Adds to the share of one kind and to the total. The number may be negative as long as the
+	 * share does not fall below 0.
+	 */
+	public void addObjectNum(String kind, int num) {
+		putObjectNum(kind, objectNumOf(kind) + num);
+	}
+
+	/**
+	 * Takes a kind out of the breakdown and its share out of the total. An unknown kind is ignored.
+	 */
+	public void removeObjectNum(String kind) {
+		Integer share = objectNumByKind.remove(kind);
+		if(share != null){
+			objectNum = objectNum - share;
+		}
+	}
+
+	/**
+	 * The share of one kind, or 0 if none was recorded.
+	 */
+	public int objectNumOf(String kind) {
+		Integer share = objectNumByKind.get(kind);
+		return share == null ? 0 : share;
+	}
+
+	/**
+	 * The part of the total that belongs to no recorded kind.
+	 */
+	public int unassignedObjectNum() {
+		int rest = objectNum == null ? 0 : objectNum;
+		for(Integer share : objectNumByKind.values()){
+			rest -= share;
+		}
+		return rest;
+	}
+
+	/**
+	 * A read-only view of the shares by kind. It is deliberately not named as a getter, so that it
+	 * is not taken for a mapped property.
+	 */
+	public Map<String, Integer> objectNumByKind() {
+		return Collections.unmodifiableMap(objectNumByKind);
 	}
 
 
